This class holds every fragment of a child component's description: the head, nine labels and the closing parenthesis. Nothing turns such a text back into values, so anyone holding one, for example from a log or a saved dump, has to split it by hand. Naive splitting also breaks on nested child components, whose own labels repeat inside the outer text. I want a way to read a whole description back into its ten values, keyed by field name and in field order. Texts that are not such a description should be recognisably rejected.

Today the class is a bag of static string suppliers. For the description it offers `toStringHead()`, which returns "ChildComponent(child_components=", then `labelComponents()`, `labelDatas()`, `labelHasChild()`, `labelId()`, `labelSortOrder()`, `labelStyles()`, `labelTitle()`, `labelType()` and `labelItems()`, each of the form ", name=", and `labelClose()` returning ")". The header comment spells out how these fragments interleave with values. The class knows the complete shape of the text, but it only hands out the pieces. Nothing uses that knowledge in the other direction.

That direction is a gap. A description is the most readable form of a component that ends up in logs. Recovering "the title of this component" from one means counting labels by hand. The obvious shortcut is splitting on ", " or searching for each label with a plain indexOf. That fails on the field that matters most for a nested record: child_components. Its value is very likely a list of further ChildComponent descriptions. Those contain ", components=", ", datas=" and the rest again, so the first plain match for ", components=" can land deep inside the nested text.

I want a reader that lives next to the fragments, because only this class knows their order. It should take a whole description and return a map from field name to the raw value text. Every value stays a string. The reader cannot know how a nested list, a number or a title was rendered, so it returns exactly the characters between one fragment and the next. That is enough for inspection and leaves the interpretation to the caller.

The first piece is a single ordered view of the prefixes that precede values: the head, then the nine labels, in the order the header comment shows. I make this a public method returning a fresh array. It builds the array from the existing methods rather than repeating the literals, so the order lives in one place and each string still has one source. A fresh array per call keeps the class stateless, as the header promises. No caller can alter what the next caller sees.

The second piece is the field name for a prefix. The labels all read ", name=", and the head reads "ChildComponent(child_components=". I derive the name from the text rather than keeping a parallel list of names. For a label there is no '(' in the text, so I cut after the last space and before the trailing '='. For ", components=" that gives "components". For the head, the last '(' sits right before the field name, and the same cut yields "child_components". The labels keep their spelling exactly, so the sortOrder label produces the key "sortOrder" in camel case. That matches the existing note that this class differs there from the channel and video classes. I mend that note so it says what a reader of the parsed map will see.

The parser itself checks that the text starts with `toStringHead()` and ends with `labelClose()`. If either check fails, it returns null. Then it walks the prefixes in order. The value of prefix i runs from just after prefix i to the next prefix found at top level. For the last prefix, ", items=", the value runs to the closing parenthesis. If any expected label cannot be found, the text is not a description of this shape, and the result is null rather than a partial map. Null for "not recognised" is simpler for a caller than an exception for what is ordinary input variety. The method's comment says so.

"Top level" is the heart of the change. A private helper scans from the current position and tracks a depth counter. '(', '[' and '{' open and ')', ']' and '}' close, and the counter is never allowed below zero. A match of the wanted label only counts while the depth is zero. The scan stops once the label could no longer fit before the end of the value region, which sits just before the final ")". So a search never reaches into the closing parenthesis or past it. I considered splitting on ", " and regrouping, or using a regular expression. Both get nesting wrong or need the same depth logic anyway, so one explicit scan is the clearest form.

Take a flat example under the new lines: "ChildComponent(child_components=a, components=b, datas=c, has_child=1, id=2, sortOrder=3, styles=s, title=t, type=4, items=i)". The head matches, and the value region ends before the final ")". ", components=" is found at depth zero right after "a", so child_components maps to "a". Each later label follows the same way. The result, in order, is child_components=a, components=b, datas=c, has_child=1, id=2, sortOrder=3, styles=s, title=t, type=4, items=i. Under the present lines there is no way to get this map at all, short of the caller writing it.

Now a nested example: "ChildComponent(child_components=[ChildComponent(child_components=[], components=x, datas=y, has_child=0, id=9, sortOrder=0, styles=s2, title=u, type=1, items=[])], components=b, datas=c, has_child=1, id=2, sortOrder=3, styles=s, title=t, type=4, items=i)". A plain search for ", components=" would stop after the inner "[]" and give child_components the value "[ChildComponent(child_components=[]". With depth tracking, the inner label sits inside both '[' and '(' at depth two and is skipped. The top-level match comes after the closing "]". child_components then maps to the whole bracketed inner description, and components maps to "b".

The depth scan has a limit I should state in the comment. Brackets inside a plain value, such as a title "Top (new)", are counted like structural ones. Balanced brackets in a title are harmless, because the depth returns to zero before the next label. An unbalanced one, such as a title containing only "(", raises the depth for the rest of the text. The next labels are then never found at top level and the result is null. A description is not escaped, so any reader has this weakness. Failing with null is better than silently misassigning values.

The other comments need touching where the new reading makes them incomplete. The header comment gets a sentence saying the fragments also read such a text back. The note on `toStringHead()` says no label exists for child_components. That stays true, but I add that the field name is taken from the text after the parenthesis. The note on `labelDatas()` says datas, has_child, id and sortOrder have no key method. That also stays true, but their values now come back from a description under those label names, and the note should say so. No key method and no existing literal changes. The six JSON keys, the Copy variants and the setter labels are untouched. `emptyString()`, which supplies the title and type defaults of the Kotlin data class, returns the same "" as before.

I need `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`, so the class gains its first imports right after the package line. I use LinkedHashMap because the order of the description is part of its meaning. A caller iterating the map sees fields in the order they were written. The returned map is wrapped as unmodifiable, so the result reads as a snapshot of the text rather than something to edit.

A test should pin down several cases. The flat example must give ten entries in the listed order with the listed values. The nested example must give child_components the complete bracketed inner text and components "b". Null must come back for a text with the wrong head, a text missing its closing ")", and a text missing any one label, for example with ", id=2" dropped. Concatenating the head, ten values, the labels and `labelClose()` and then parsing should return the same ten values. `fieldNameOf` should give "child_components" for the head and "sortOrder" for the sortOrder label.

@@ -2,11 +2,16 @@
  * Gathers the constant strings for a nested component record: six JSON keys, each repeated by a
  * Copy method, six setter parameter labels and the fragments of a description. Between values, the
  * fragments build text such as "ChildComponent(child_components=a, components=b, datas=c,
- * has_child=1, id=2, sortOrder=3, styles=s, title=t, type=4, items=i)". All methods are static and
- * stateless, so they can be called freely and in any order.
+ * has_child=1, id=2, sortOrder=3, styles=s, title=t, type=4, items=i)". The same fragments also read
+ * such a text back into its ten values, keyed by field name. All methods are static and stateless,
+ * so they can be called freely and in any order.
  */
 package com.mobile.video.data.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChildComponent2 {
 
     public static String keyChildComponents() {
@@ -86,20 +91,52 @@
     }
 
     /**
+     * Returns the fragments that precede each value, in the order the description writes them:
+     * the head first, then the nine labels. Each call returns a new array.
+     */
+    public static String[] valuePrefixes() {
+        return new String[] {
+                toStringHead(),
+                labelComponents(),
+                labelDatas(),
+                labelHasChild(),
+                labelId(),
+                labelSortOrder(),
+                labelStyles(),
+                labelTitle(),
+                labelType(),
+                labelItems()
+        };
+    }
+
+    /**
      * The head opens the parentheses and already contains the child_components field name, so no
-     * label exists for that field.
+     * label exists for that field; its field name is taken from the text after the parenthesis.
      */
     public static String toStringHead() {
         return "ChildComponent(child_components=";
     }
 
+    /**
+     * Returns the field name that one of the value prefixes introduces, such as "components" for
+     * ", components=" or "child_components" for the head.
+     */
+    public static String fieldNameOf(String prefix) {
+        int start = prefix.lastIndexOf('(');
+        if (start < 0) {
+            start = prefix.lastIndexOf(' ');
+        }
+        return prefix.substring(start + 1, prefix.length() - 1);
+    }
+
     public static String labelComponents() {
         return ", components=";
     }
 
     /**
      * The datas, has_child, id and sortOrder labels have no key method; keys cover only
-     * child_components, components, styles, title, type and items.
+     * child_components, components, styles, title, type and items. Their values are still read
+     * back from a description under the names datas, has_child, id and sortOrder.
      */
     public static String labelDatas() {
         return ", datas=";
@@ -115,7 +152,8 @@
 
     /**
      * This label spells the field sortOrder in camel case, while the channel and video classes use
-     * sort_order; the text returned here is exactly ", sortOrder=".
+     * sort_order; the text returned here is exactly ", sortOrder=". A description read back
+     * therefore reports this value under sortOrder, not sort_order.
      */
     public static String labelSortOrder() {
         return ", sortOrder=";
@@ -140,4 +178,51 @@
     public static String labelClose() {
         return ")";
     }
+
+    /**
+     * Reads a description built from these fragments back into its ten values, keyed by field name
+     * in description order. Each value is the raw text between its prefix and the next one; labels
+     * are only matched outside brackets, so nested child components stay inside their value.
+     * Returns null when the text does not have this shape, including when a plain value holds an
+     * unbalanced bracket.
+     */
+    public static Map<String, String> parseDescription(String text) {
+        if (!text.startsWith(toStringHead()) || !text.endsWith(labelClose())) {
+            return null;
+        }
+        String[] prefixes = valuePrefixes();
+        int end = text.length() - labelClose().length();
+        int valueStart = toStringHead().length();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < prefixes.length; i++) {
+            int valueEnd = end;
+            if (i + 1 < prefixes.length) {
+                valueEnd = indexOfTopLevel(text, prefixes[i + 1], valueStart, end);
+                if (valueEnd < 0) {
+                    return null;
+                }
+            }
+            values.put(fieldNameOf(prefixes[i]), text.substring(valueStart, valueEnd));
+            if (i + 1 < prefixes.length) {
+                valueStart = valueEnd + prefixes[i + 1].length();
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static int indexOfTopLevel(String text, String fragment, int from, int to) {
+        int depth = 0;
+        for (int i = from; i + fragment.length() <= to; i++) {
+            if (depth == 0 && text.startsWith(fragment, i)) {
+                return i;
+            }
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
